Recording the login screen view can crash whatever shows the login screen. If the shared analytics client has not been set up yet, for example when the login screen appears before analytics has been initialised, the logger throws instead of doing nothing. Likewise, any failure while building the event's properties is rethrown to the caller. A missed screen view is harmless, but an exception escaping from this fire-and-forget analytics call is not. When either happens, the event should be dropped with a diagnostic, and control should return normally. Events for a ready client should be logged exactly as today.

Today invokeSuspend builds the properties object with a put chain for "screen_name" and "source". If that chain throws a JSONException, sneakyThrow rethrows it unchanged. Next it reads Analytics.client. When that is null, it calls c_2.m1 with "client" and then executes throw null, so at the latest a NullPointerException leaves the method. Only when both steps succeed does it stamp the time, run the blank-type and readiness checks, and queue an AnalyticsEvent on the client's log thread.

The caller treats this as a one-shot side effect: it constructs the logger with arity 2 and a null continuation, calls invoke, and ignores the result. Nothing on that path is set up to handle an exception. A screen view fired before analytics has a client therefore turns into a failure in code that has nothing to do with analytics. The JSONException path ends the same way, since sneakyThrow deliberately lets the checked exception escape undeclared.

The file already shows what a dropped event should look like. When the event type is blank, the code does not throw. It calls io.sentry.android.core.c_2.c with the tag "x3.j" and a message, and then falls through to return Unit.INSTANCE. The readiness check works the same way: if isReady("logEvent()") is false, nothing is queued and the method still returns normally. The two failures before those checks are the odd ones out. I want them to behave like their neighbours: report through the same channel, return Unit.INSTANCE, and queue nothing.

There are alternatives. On a JSONException I could keep going with null properties, since the existing ternary around copyJson shows that AnalyticsEvent accepts a null properties argument. But a screen_view without its screen_name would look like real data while saying nothing about which screen it was. Dropping it is more honest. For the missing client, the code offers no hook to wait for initialisation or to buffer the event, and inventing one is far more than this case deserves. Keeping the exception but giving it a clearer message would still break the caller, which is exactly the problem.

To keep the two new messages consistent, I will add a small private static helper that takes a reason. It calls io.sentry.android.core.c_2.c with the same "x3.j" tag the blank check uses, and prefixes the reason with "Dropping screen_view event in logEvent(): ". The catch block and the null-client branch each call the helper and then return Unit.INSTANCE. The catch block passes "could not build properties: " plus the exception message. If that message is null, string concatenation just prints "null", which is acceptable for a diagnostic. The null-client branch passes "analytics client is not initialized". I leave the blank-type message as it is, because its text stays as written.

Some things stay as they are. sneakyThrow loses its only call site, but I keep it, and I keep the c_2 import from io.sentry.android.core.internal.util, rather than remove things merely for looking unused. Everything from the timestamp onwards is unchanged, and the comment about the timestamp being taken before the checks and the queueing is still true. The header comment currently says the event is handed to the log thread only after the event-type and readiness checks. That remains accurate, but it should also mention the two new early exits, so I will extend it with a sentence about dropping the event with a diagnostic instead of failing the caller.

Two examples show the difference. With Analytics.client null, a call to invoke currently ends in an exception: whatever c_2.m1 raises, or otherwise the NullPointerException from throw null. After the change, the same call reports "Dropping screen_view event in logEvent(): analytics client is not initialized" and invoke returns Unit.INSTANCE. With a client set and isReady returning true, the behaviour is identical before and after. The properties are {"screen_name":"Login_Screen","source":"Profile/Home"}, a copy is made through AnalyticsUtils.copyJson, and one AnalyticsEvent of type "screen_view" carrying the captured currentTimeMillis goes to runOnLogThread.

One edge worth noting is that Analytics.client is read once into a local. If another thread sets the client just after that read, this call still drops its event. That is fine, because the event is optional and the next screen view will go through. Nothing else in the file depends on the early exits, since every path already returns Unit.INSTANCE and invoke discards the value.

A test should set Analytics.client to null and assert that invoking the logger with arity 2 and a null continuation returns Unit.INSTANCE without throwing. It should also check that the diagnostic is reported if the reporting call can be observed. A second test should install a ready client and assert that runOnLogThread receives exactly one event with type "screen_view". The JSONException branch is hard to reach with constant string keys and values, so it probably needs to be covered by inspection rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that records a screen_view analytics event for the login screen, with
  * the source set to Profile/Home. It builds the JSON properties, takes the shared analytics client
- * and stamps the current time. It hands the event to the client's log thread only after the
+ * and stamps the current time. If the properties cannot be built or the analytics client has not
+ * been set up yet, the event is dropped with a diagnostic instead of failing the caller, since a
+ * missed screen view is harmless. It hands the event to the client's log thread only after the
  * event-type and readiness checks pass. create always builds the new instance with arity 2,
  * whatever value the constructor was first given.
  */
@@ -53,14 +55,18 @@
         try {
             jSONObjectPut = new JSONObject().put("screen_name", "Login_Screen").put("source", "Profile/Home");
         } catch (JSONException e) {
-            // Any JSONException from the put chain is rethrown unchanged, without being wrapped or
-            // declared.
-            throw sneakyThrow(e);
+            // A screen view is not worth failing the caller over: if the properties cannot be
+            // built, the event is dropped and the failure is reported instead of rethrown. An
+            // event without its screen_name would be misleading, so it is not sent half-built.
+            reportDropped("could not build properties: " + e.getMessage());
+            return Unit.INSTANCE;
         }
         AnalyticsClient analyticsClient = Analytics.client;
         if (analyticsClient == null) {
-            c_2.m1("client");
-            throw null;
+            // The login screen can be shown before analytics has been set up; drop the event
+            // rather than throwing out of the coroutine into the caller.
+            reportDropped("analytics client is not initialized");
+            return Unit.INSTANCE;
         }
         // The timestamp is taken before the checks and the queueing, so the event carries the time
         // of this call and not the time the log thread handles it.
@@ -74,6 +80,12 @@
         return Unit.INSTANCE;
     }
 
+    // Reports why this screen_view was not queued, through the same diagnostic channel as the
+    // blank event-type check, so a dropped event leaves a trace without failing the caller.
+    private static void reportDropped(String reason) {
+        io.sentry.android.core.c_2.c("x3.j", "Dropping screen_view event in logEvent(): " + reason);
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
